When the selection criteria are loaded from a value array, or reset, listeners are notified field by field while the update is still running. A listener that reads the other fields then sees a mix of old and new key. During a load, an exception thrown by a listener is also taken for a bad value, and the field is silently set back to its default.

Listeners should only ever see the complete new key, with the same events in the same order. A listener's exception should reach whoever triggered the load, and a field that a listener sets during notification should keep that value.

The five fields form one selection key, but initFrom and reset treat them as five independent updates. Each calls a setter per field, and the comment in reset says why: listeners are meant to see every field go back to its default. The intent is right, but the timing is not. The first notification goes out when one field has changed and four have not, so a listener that looks at the whole object gets a key that never existed.

Take a criteria object holding idetb "00001" and ndoss 12, loaded from an array that starts with "00002" and "34". Assuming the converters return those values plainly, the idetb event arrives today while getNdoss still answers 12, because setNdoss has not run yet. A listener that refreshes something from the pair works with "00002" and 12. With the new code both fields are assigned before the first event, so the same listener reads "00002" and 34.

The second problem is in the try blocks of initFrom. Each one wraps both the conversion and the setter call, and the setter notifies listeners. The catch is there for a short array or an unusable value, but it catches any Exception, including one thrown by a listener. If a listener throws on the idetb event above, the catch calls setIdetb(null): a good "00002" is replaced by null, another notification goes out, and the original exception disappears unless the listener throws again. The same holds for the other four fields, with ndoss falling back to 0.

Both faults have one cause: conversion, assignment and notification are interleaved. I separate them into three phases. initFrom converts every slot into a local variable, still with one try per field, so a failure in one slot still affects that field only. A private method, assignKeyFields, then records the old values, assigns all five fields and sends the five events. reset calls the same method with the defaults, so the two paths cannot drift apart again.

I considered narrower remedies. Moving each setter call out of its try would stop listener exceptions from being mistaken for bad data, but listeners would still see a half-loaded key. Assigning the fields directly and sending no events would give a consistent object but break anyone who relies on the notifications. A single event for the whole key would be tidier, yet listeners probably test the property names, so I keep the five names idetb, ndoss, crole, idper and idclt, in that order, each with its own old and new value.

The fallbacks do not move. A null array makes every conversion fail, so all the locals end up at null, or 0 for ndoss, and that is what gets assigned. A two-element array still supplies idetb and ndoss and leaves the other three null. The locals need no initial value, since each is set either in the try or in the catch.

Listener exceptions do behave differently, and that is intended. One thrown during a load now leaves initFrom instead of being swallowed. By then all five fields hold the new key, so the object is consistent, but the events after the failing one are not sent. For reset the exception already escapes today, with the later fields left untouched; now they are all at their defaults when it does.

A listener that itself sets a field during the notification also sees a difference. Today, if it changes crole in response to the idetb event, the load overwrites that a moment later with the array's third value. Afterwards the listener's value stays, because nothing is assigned once the events begin, although the load's own crole event still carries the loaded value. I think a deliberate reaction to a complete key ought to win, but a listener that clears dependent fields whenever idetb changes would now clear freshly loaded ones, so any such listener is worth checking.

Because initFrom and reset no longer go through the public setters, a subclass overriding one of them would be bypassed. I doubt there is one, but that should be checked too. VueListePersonneDossierProxyLv creates these objects either empty or from a value array, and both forms keep their signatures. An object built from an array has no listeners while it is being built, so it ends up with the same field values as today.

A test should register a listener that copies all five getters on every event, load a full array over an already filled object, and require each copy to equal the new key; the same goes for reset with the defaults. It should check the order of the property names and the old and new values. A second test should use a listener that throws on idetb and expect the exception to come out of initFrom with all five loaded values in place. A third should load a two-element and a null array to pin the per-field fallbacks.

@@ -108,45 +108,74 @@
         // Each field has its own try, so a short or bad array resets only the affected fields. For
         // example, a two-element array sets idetb and ndoss and leaves crole, idper and idclt
         // null, while a null array makes every field its default.
-        try {
-            setIdetb(DataGroup.StringFromString(values[0]));
-        } catch (Exception e) {
-            setIdetb(null);
+        // All values are converted before any field changes, so no listener runs inside these try
+        // blocks.
+        String newIdetb;
+        int newNdoss;
+        String newCrole;
+        String newIdper;
+        String newIdclt;
+
+        try {
+            newIdetb = DataGroup.StringFromString(values[0]);
+        } catch (Exception e) {
+            newIdetb = null;
         }
 
         try {
             // Text that does not parse as an integer leaves ndoss at 0.
-            setNdoss(DataGroup.IntegerFromString(values[1]));
-        } catch (Exception e) {
-            setNdoss(0);
-        }
-
-        try {
-            setCrole(DataGroup.StringFromString(values[2]));
-        } catch (Exception e) {
-            setCrole(null);
-        }
-
-        try {
-            setIdper(DataGroup.StringFromString(values[3]));
-        } catch (Exception e) {
-            setIdper(null);
-        }
-
-        try {
-            setIdclt(DataGroup.StringFromString(values[4]));
-        } catch (Exception e) {
-            setIdclt(null);
-        }
+            newNdoss = DataGroup.IntegerFromString(values[1]);
+        } catch (Exception e) {
+            newNdoss = 0;
+        }
+
+        try {
+            newCrole = DataGroup.StringFromString(values[2]);
+        } catch (Exception e) {
+            newCrole = null;
+        }
+
+        try {
+            newIdper = DataGroup.StringFromString(values[3]);
+        } catch (Exception e) {
+            newIdper = null;
+        }
+
+        try {
+            newIdclt = DataGroup.StringFromString(values[4]);
+        } catch (Exception e) {
+            newIdclt = null;
+        }
+
+        assignKeyFields(newIdetb, newNdoss, newCrole, newIdper, newIdclt);
     }
     protected void reset() {
-        // Calls the setters rather than the fields directly, so listeners see each field go back
-        // to its default.
-        setIdetb(null);
-        setNdoss(0);
-        setCrole(null);
-        setIdper(null);
-        setIdclt(null);
+        // Listeners are still told about each field going back to its default.
+        assignKeyFields(null, 0, null, null, null);
+    }
+
+    /**
+     * Assigns all five fields first and only then notifies, so a listener reading this object from
+     * any of the events finds the complete new key.
+     */
+    private void assignKeyFields(String newIdetb, int newNdoss, String newCrole, String newIdper, String newIdclt) {
+        String oldIdetb = fieldIdetb;
+        int oldNdoss = fieldNdoss;
+        String oldCrole = fieldCrole;
+        String oldIdper = fieldIdper;
+        String oldIdclt = fieldIdclt;
+
+        fieldIdetb = newIdetb;
+        fieldNdoss = newNdoss;
+        fieldCrole = newCrole;
+        fieldIdper = newIdper;
+        fieldIdclt = newIdclt;
+
+        propertyChange("idetb", oldIdetb, newIdetb);
+        propertyChange("ndoss", new Integer(oldNdoss), new Integer(newNdoss));
+        propertyChange("crole", oldCrole, newCrole);
+        propertyChange("idper", oldIdper, newIdper);
+        propertyChange("idclt", oldIdclt, newIdclt);
     }
     protected String[] values() {
         // Uses the same positional order that initFrom reads. A conversion that throws leaves only
